The preferences file can only be found in one way today: the path is always built from the motive.installpath system property plus the fixed etc/motprefs suffix. That makes it awkward to point a single run, a test or a second installation at a different preferences file. It also fails outright when the install path is not set. I would like a system property, motive.preffile, that names the file directly and wins whenever it is set and not empty. I would also like a way to ask which file is actually being read, so the small command-line check can report it.

Right now init computes the file name in a single fixed way. It reads motive.installpath, puts it into a Properties under the [motiveroot] token, and runs StringUtils.replace over prefFile. With motive.installpath set to /opt/m, that gives /opt/m/etc/motprefs, which then becomes a File handed to the constructor. No caller can choose any other location without changing the install path itself, and the install path is probably shared with other parts of the program. Moving it just to read a different preferences file would be wrong.

There is a second problem. When motive.installpath is not set at all, installpath is null. Properties is a Hashtable, and its put throws NullPointerException for a null value, so init breaks before it even looks for a file. A direct file property gives such environments, tests in particular, a clean way in.

I want the override to be a separate system property rather than a change to prefFile. prefFile is a protected static, so a subclass could assign it, but ordinary callers such as Log or MotSecPrefs only use the static getters and never touch it. A system property fits how the install path is already supplied, and it can be given on the command line. I will name it motive.preffile, next to motive.installpath, and expose the name as a public constant PREF_FILE_PROPERTY so code that sets it programmatically need not repeat the string.

The rule is simple. If System.getProperty(PREF_FILE_PROPERTY) returns a non-null, non-empty string, that string is pName. Otherwise the existing branch runs unchanged: read the install path, build p, substitute into prefFile. An empty value is treated as unset, so a blank -Dmotive.preffile= does not make init try to open a file named "". When the override is used, motive.installpath is never read, and the null put cannot happen. The line pName.replace ('/',File.separatorChar) and the File construction stay as they are for both branches. A relative override resolves against the working directory, as File always does.

For the second half of the request, init stores f.getPath() in a new protected static prefPath. A public static getPrefFile runs init and returns that path. That is the answer to "which file is this process reading", and it is useful exactly when the override is in play. main prints that path before the LOG_LEVEL line. This changes only the output of the diagnostic main, which is what the request asks for. Every getProperty and list call behaves as before once the file is chosen.

Some behaviour carries over unchanged. initDone is still set only inside load after a successful read. If motive.preffile names a missing file, each call still builds a fresh instance with empty props and tries again, so getProperty returns null or the default and list returns an empty array, just as it does for a missing default file. If the property is set after the first successful read, it has no effect, because init returns early once initDone is true. I accept that, and the new comments describe init only in terms of which path it picks. The class header and the prefFile javadoc both say the path always comes from [motiveroot] substitution, so both need wording for the new precedence. VendorPrefs extends this class and keeps its own static prefs filled by its own load call, so it should be unaffected. That still has to be checked if it ever calls init.

Two examples. With motive.installpath=/opt/m and no motive.preffile, both the present and the new code read /opt/m/etc/motprefs, and getPrefFile returns that path. With motive.preffile=/tmp/test.prefs and no install path, the present code throws NullPointerException from p.put inside init on the first getProperty call. The new code reads /tmp/test.prefs, so a [log] group with logtype=FILE there makes getProperty("log.logtype", "CONSOLE") return FILE.

A test should cover four cases: the override taking precedence over a set install path, an empty override falling back to the install path, getPrefFile reporting whichever path was chosen, and a missing override file yielding defaults without marking init as done. Because the state is static, each case needs to run in a fresh class loader, or it needs initDone and prefs reset through a subclass in the same package.

@@ -1,6 +1,7 @@
 /*
  * Lazily loads one preferences file into a shared static instance and answers lookups against it.
- * Every public static call first runs init, which builds the file path by replacing [motiveroot]
+ * Every public static call first runs init, which takes the file path from the motive.preffile
+ * system property when it is set and not empty, and otherwise builds it by replacing [motiveroot]
  * in prefFile with the motive.installpath system property, then constructs an instance whose load
  * parses the file. load stores each entry under a lower-cased group.key name, and getProperty and
  * list lower-case their argument to match. initDone becomes true only after a file was read, so
@@ -26,10 +27,19 @@
 	protected static MotivePrefs prefs = null ;
 	protected Properties props ;
 	/**
-	 * init replaces the [motiveroot] token with the install path, so /opt/m gives
-	 * /opt/m/etc/motprefs.
+	 * Unless motive.preffile is set, init replaces the [motiveroot] token with the install
+	 * path, so /opt/m gives /opt/m/etc/motprefs.
 	 */
 	protected static String prefFile = "[motiveroot]/etc/motprefs" ;
+	/**
+	 * System property naming the preferences file directly. When set and not empty, it wins
+	 * over prefFile and motive.installpath is not consulted.
+	 */
+	public static final String PREF_FILE_PROPERTY = "motive.preffile" ;
+	/**
+	 * Path of the file init last tried to read; null until init has run.
+	 */
+	protected static String prefPath = null ;
 	protected static boolean initDone = false ;
 
 	protected String getProp (String s)
@@ -124,8 +134,19 @@
 			
 		}
 	}
+	/**
+	 * Returns the path of the preferences file init reads, either the motive.preffile value
+	 * or prefFile with [motiveroot] replaced.
+	 */
+	public static String getPrefFile ()
+	{
+		init() ;
+		return (prefPath) ;
+	}
+
 	public static void main (String args[])
 	{
+		System.out.println ("Preferences file = "+MotivePrefs.getPrefFile()) ;
 		System.out.println ("LOG_LEVEL = "+MotivePrefs.getProperty("GlobalSettings.LOG_LEVEL")) ;
 	}
 
@@ -202,14 +223,20 @@
 		if (initDone)
 			return ;
 
-		String installpath = System.getProperty("motive.installpath") ;
-		Properties p = new Properties () ;
-		p.put ("[motiveroot]", installpath) ;
-		// Substitutes the install path for [motiveroot] in prefFile.
-		String pName = StringUtils.replace(prefFile, p); 
+		// An explicit preferences file, when given, takes precedence over the install path.
+		String pName = System.getProperty(PREF_FILE_PROPERTY) ;
+		if (pName == null || pName.length() == 0)
+		{
+			String installpath = System.getProperty("motive.installpath") ;
+			Properties p = new Properties () ;
+			p.put ("[motiveroot]", installpath) ;
+			// Substitutes the install path for [motiveroot] in prefFile.
+			pName = StringUtils.replace(prefFile, p); 
+		}
 
 		pName.replace ('/',File.separatorChar) ;
 		File f = new File (pName) ;
+		prefPath = f.getPath() ;
 	
 		prefs = new MotivePrefs (f) ;
 	}
